The voter list for a vote option says "无人投票" with a count of 0 as soon as it opens, before the server has answered. On a slow connection users briefly see "nobody voted" for an option that has votes. If the request fails, the screen stays on "无人投票 / 共0人投票", which reads as a real result rather than an error.

The screen should show a loading state until the answer arrives. It should show a clear failure state, not an empty vote count, when the fetch does not succeed. A real empty result must still read "无人投票".

Right now onCreate injects the views and calls initData. initData sets votePersonList to a fresh empty ArrayList and then starts the asynchronous fetch through getActVotePeopleFromWeb. Back in onCreate, initViewData runs straight away. It sees size() == 0, so it makes the tip visible with the text "无人投票" and sets tvListSize to "共0人投票". The header comment even describes this as intended: first the empty-state tip and a zero count, then the real voters. That is the weakness. A placeholder list is rendered as though it were the server's answer.

The failure path makes it worse. When result is non-zero, the callback only shows the toast "刷新失败！" plus strContext. The comment above the call admits it "leaves the empty list on screen". Once the toast fades, nothing tells the user the data never loaded, and the screen looks like a valid answer of zero voters.

The cause is that the code has no separate "not answered yet" state or "answer failed" state. Both are folded into "empty list". I want three outcomes that look different: loading, failed, and loaded (possibly empty). Only the loaded case may say "无人投票" or show a count.

I will add a small private helper, showLoadTip. It makes the tip view visible, writes the given text into it, and clears tvListSize, so no count appears while the list is unknown. onCreate calls it with "加载中..." right after injection and before initData. It no longer calls initViewData itself. The order matters: if getActVotePeopleFromWeb ever delivers its result synchronously inside initData, initViewData runs after the loading tip and is not overwritten by it. The failure branch keeps its toast unchanged and also calls showLoadTip("加载失败"). The tip then states the failure and the count stays blank. The success branch is unchanged: it swaps in votePeoples and calls initViewData. initViewData still owns the "无人投票" text and the "共N人投票" count.

I considered another approach: build the adapter once in onCreate and only call setDatas afterwards, since initViewData recreates it on every call. I am not doing that here. Whether setDatas notifies the list view is defined in the adapter, which I have not checked. Building a fresh adapter after setAdapter is known to render correctly. Also, with the early initViewData call gone, the adapter is now built exactly once per successful fetch. The comment about "the second call after the fetch" becomes false, so I reword it to say the adapter is created when the fetched list is rendered. I also reword the comment above the fetch, the field comment on votePersonList (which justified the empty list by "the first initViewData call"), and the file header comment. The empty ArrayList initialisation stays, so votePersonList is never null before the result arrives.

Two examples. Take an option with three voters on a slow network. Today the screen first shows "无人投票" and "共0人投票", then switches to "共3人投票" with the tip hidden. With the change it shows "加载中..." and a blank count, then "共3人投票" with the tip hidden. Now a request that fails with result 1. Today the screen shows the toast and then permanently reads "无人投票 / 共0人投票". With the change it shows the same toast, the tip reads "加载失败" and the count stays empty. An option that really has no votes still ends on "无人投票 / 共0人投票", exactly as today.

The no-network check in onCreate runs before injection and returns early, so showLoadTip is never reached on a dead connection. The helper casts noHomeworkTip to TextView in the same way initViewData already does, so it assumes nothing new about the layout. The callers in ActVoteActivity only start this screen through JumperUtils.JumpTo with a bundle, so nothing they pass changes.

A test should cover three cases. Before the callback fires, the tip reads "加载中..." and the count is empty. A non-zero result leaves "加载失败" with an empty count. A zero result with an empty list yields "无人投票" and "共0人投票", while three items yield "共3人投票" with the tip gone.

@@ -1,9 +1,9 @@
 /*
  * Shows who voted for one option of a course activity. onCreate stops when there is no network
- * connection. Otherwise it injects the views, starts the fetch through IActivityMgr in initData,
- * and at once renders the still-empty list with initViewData. When the fetch succeeds, the
- * callback swaps in the returned list and renders again. So the screen first shows the empty-state
- * tip and a zero count, then the real voters.
+ * connection. Otherwise it injects the views, shows a loading tip and starts the fetch through
+ * IActivityMgr in initData. Nothing is rendered as a result until the fetch answers: on success
+ * the callback swaps in the returned list and renders it with initViewData, on failure the tip
+ * reads 加载失败 instead of claiming that nobody voted.
  */
 package com.up366.ismart.course.ui.detail.active.vote.votepeople;
 
@@ -47,8 +47,8 @@
     private String optionId;
     private ActVotePeopleAdapter adapter;
     /**
-     * Starts as an empty list in initData so the first initViewData call has something to size;
-     * the web result replaces it whole.
+     * Starts as an empty list in initData so it is never null; it is only rendered once the web
+     * result has replaced it whole.
      */
     private List<ActVotePeople> votePersonList;
 
@@ -65,8 +65,9 @@
         // Must run before initData, which writes the course name into the injected courseTitle
         // view.
         ViewUtils.inject(this);
+        // Shown before the fetch starts so that a result delivered at once is not overwritten.
+        showLoadTip("加载中...");
         initData();
-        initViewData();
     }
 
     private void initData() {
@@ -80,8 +81,8 @@
 
         //获取投票列表
         IActivityMgr mgr = ContextMgr.getService(IActivityMgr.class);
-        // Result code 0 means success; any other code only shows a toast with the returned text
-        // and leaves the empty list on screen.
+        // Result code 0 means success; any other code shows a toast with the returned text and
+        // turns the tip into a failure notice with no vote count.
         mgr.getActVotePeopleFromWeb(activityId, optionId, new IActivityMgr.actVotePeopleResult() {
             @Override
             public void onResult(int result, String strContext, List<ActVotePeople> votePeoples) {
@@ -90,15 +91,26 @@
                     initViewData();
                 } else {
                     showToastMessage("刷新失败！" + strContext);
+                    showLoadTip("加载失败");
                 }
             }
         });
 
     }
 
+    /**
+     * Shows a state in the tip view that is not a vote result and hides the count, so neither
+     * loading nor a failed fetch reads as 无人投票.
+     */
+    private void showLoadTip(String tip) {
+        noHomeworkTip.setVisibility(View.VISIBLE);
+        ((TextView) noHomeworkTip).setText(tip);
+        tvListSize.setText("");
+    }
+
     private void initViewData() {
-        // A fresh adapter is built on every call, so the second call after the fetch replaces the
-        // first adapter rather than updating it.
+        // Called only once the fetch has succeeded; the adapter is built here for the fetched
+        // list.
         adapter = new ActVotePeopleAdapter(this);
         pullToRefreshListView.setAdapter(adapter);
         // An empty list makes the tip view, cast to TextView here, read 无人投票. With three voters
